The first-installment due date field demands a complete dd/MM/yyyy date. In practice the due date almost always falls in the current year and often in the current month, yet an operator who types only the day, or the day and month, gets the text rejected by the date check. The empty-field shortcut already fills in today's date, so partial input is the obvious next convenience. A partial date should be completed from today's date before validation: the day alone takes today's month and year, and the day with a month takes today's year. Range checks and error messages stay as they are.

DadoConsistir already adjusts the text once before delegating to the base check. When the trimmed text is exactly four characters long and getDate() yields nothing, it replaces the text with today's date in dd/MM/yyyy. Four characters is probably what an empty masked field such as "  /  /    " trims down to, namely "/  /", so in effect an untouched field means "today". Every other incomplete text goes to super.DadoConsistir() as it is. That check presumably fails when no date can be read, so a day typed on its own never gets far enough to reach TransacaoPrimeiraParcelaFiltrar.

The missing piece is a middle ground between "nothing typed" and "full date typed". For a first installment the year is nearly always the current one and the month often is too, so making the operator type them out is friction. The wanted behaviour: if the leading part(s) of the date are filled and the rest is blank, complete the text from today's date and then let the normal validation and filtering run.

I keep this inside DadoConsistir, as a text rewrite before the base check, and not in the base class or in getDate(). The existing today shortcut already works this way in this field, so it is the established pattern. The base class is shared with other date fields that may not want the behaviour. And rewriting the text means the operator sees the completed date in the field, which also puts a real date into message 74 if the range check rejects it.

The parsing goes into a private static helper that takes the raw text and returns either a full dd/MM/yyyy string or null. It trims the text with VeSString.Trim, as the existing rule does, splits on "/" keeping empty trailing parts, and trims each part. It then counts the filled parts, which must be contiguous from the start. A filled part after an empty one, such as "/03/", is not a partial date and gives null. Every filled part must be one or two ASCII digits. I test '0'..'9' directly instead of Character.isDigit so that other Unicode digits are not accepted. A limit of two digits per part also means a typed year of four digits makes the helper give up, so a complete date is never touched here and stays with the base check. Only one or two filled parts count as partial. Zero filled parts return null, and that is what keeps the empty mask "/  /" on the existing today rule. A single filled part is zero-padded and gets today's month and year. Two filled parts are each padded and get today's year.

For today's parts I reuse the same call the file already makes, (new VBIDatetime()).toString("dd/MM/yyyy"), and take the month and year from fixed positions 3–5 and 6–10 of that string. That avoids assuming other VBIDatetime methods or format patterns.

Order matters. I run the completion first and the four-character rule second. Without a mask, "1/3/" trims to exactly four characters. Under the current rule it would be thrown away and replaced by today, which is the opposite of what the operator meant. With the completion first, "1/3/" becomes a ten-character date and the four-character rule no longer applies. "/  /" still produces no completion and falls through to today as before. "1505", typed without separators, is one part of four digits, so the helper returns null and the old rule still turns it into today. Both shortcuts are guarded by getDate() == null, so text that already parses is never rewritten.

Day and month are not checked against the calendar here. "31/02" becomes "31/02/<year>" and the base check is probably what rejects it, exactly as it would if the operator had typed the full text. I also deliberately do not roll over to next month when the typed day has already passed. "05" on the 10th becomes the 5th of this month. It then probably fails the minimum date set from TransacaoPrimeiraParcelaDataMinimaGet in PreConsistenciaFazer, which yields exception 30101 and message 74 with that completed date and today's date. Guessing a rollover would be policy this field does not own. The configured range stays the judge.

An example, taking the current date as 10/05/2024. With a masked field where the operator types "25" and leaves the rest, the text is probably "25/  /    ", which trims to "25/  /" (six characters). Today the four-character rule does not fire, getDate() is null and the base check rejects it. With the change the text becomes "25/05/2024", validation runs normally, and if it passes TransacaoPrimeiraParcelaFiltrar is called with that date. A second example: "5/6" unmasked gives three characters, so no rule fires today; it becomes "05/06/2024". "/  /" gives today's date, "10/05/2024", both now and after the change.

Nothing else in the class needs to change. PreConsistenciaFazer, DadoSet, FixedValueGet and isCollect are unaffected. The hidden-field path through DadoColetar never goes through typed text. The exception translation for 30101 and 30102 keeps its codes, messages and arguments. The filtering call still sits after the try block, so a rejected completed date still never filters the datastore. The three windows that build this field with the no-argument constructor keep working unchanged. I add one constant for the two-digit limit, add a comment above the completion and adjust the comment above the shortcut, and extend the class header so it mentions the completion.

Tests should pin down the helper directly. A lone day, a day and month, single-digit padding, and the empty mask (returns null) are the core cases. So are a full date, a four-digit year part, a filled part after an empty one, non-digit characters and null input, which all return null. At field level: "1/3/" must no longer become today, "/  /" and "1505" still must, and an already valid date must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the due date of a transaction's first installment as a date field. PreConsistenciaFazer
  * decides whether the date is collected, sets the date range and collects automatically when the
- * field is hidden. DadoConsistir checks the text and, only when it passes, filters the datastore's
+ * field is hidden. DadoConsistir first completes a date typed only up to the day, or up to the day
+ * and month, with the rest of today's date; it then checks the text and, only when it passes,
+ * filters the datastore's
  * installment data by that date. DadoSet stores the date on the transaction as a one-element
  * array.
  */
@@ -21,6 +23,9 @@
 
 public final class DalbeTorCampoTransacaoPrimeiraParcelaData extends DalbeTorCampoBaseDataGenerico
 {
+	// Number of digits accepted for the day or the month of a partially typed date.
+	private static final int DATA_PARCIAL_DIGITOS_MAXIMO = 2;
+
 	public DalbeTorCampoTransacaoPrimeiraParcelaData()
 	{
 		super(80, null, "dd/MM/yyyy", "1ª Parcela");
@@ -80,8 +85,18 @@
 	{
 		try
 		{
-			// Text of four characters after trimming that gives no date is replaced by today's
-			// date before the base check runs.
+			// A date typed only up to the day, or up to the day and month, that gives no date is
+			// completed with the missing parts of today's date before the base check runs.
+			if (getDate() == null)
+			{
+				final String ls_completa = DataParcialCompletar(getText());
+
+				if (ls_completa != null)
+					setText(ls_completa);
+			}
+
+			// Text of four characters after trimming that still gives no date is replaced by
+			// today's date before the base check runs.
 			if (VeSString.Trim(getText()).length() == 4 && getDate() == null)
 				setText((new VBIDatetime()).toString("dd/MM/yyyy"));
 
@@ -123,6 +138,41 @@
 		io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaFiltrar(getDate());
 	}
 
+	/**
+	 * Completes a date typed only up to the day, or up to the day and month, with the month and
+	 * year of today's date. Returns null when the text is not such a partial date.
+	 */
+	private static String DataParcialCompletar(final String as_texto)
+	{
+		if (as_texto == null)
+			return null;
+
+		final String[] la_partes = VeSString.Trim(as_texto).split("/", -1);
+		int li_preenchidas = 0;
+
+		// Filled parts must come first; a filled part after an empty one is not a partial date.
+		for (int li_i = 0; li_i < la_partes.length; li_i++)
+		{
+			final String ls_parte = VeSString.Trim(la_partes[li_i]);
+
+			if (ls_parte.length() == 0)
+				continue;
+
+			if (li_i != li_preenchidas || !DigitosVerificar(ls_parte))
+				return null;
+
+			li_preenchidas++;
+		}
+
+		if (li_preenchidas == 0 || li_preenchidas > 2 || la_partes.length > 3)
+			return null;
+
+		final String ls_hoje = (new VBIDatetime()).toString("dd/MM/yyyy");
+		final String ls_mes = li_preenchidas == 2 ? DigitosCompletar(VeSString.Trim(la_partes[1])) : ls_hoje.substring(3, 5);
+
+		return DigitosCompletar(VeSString.Trim(la_partes[0])) + "/" + ls_mes + "/" + ls_hoje.substring(6, 10);
+	}
+
 	@Override
 	public final boolean isCollect()
 	{
@@ -143,4 +193,27 @@
 
 		return ib_collect;
 	}
+
+	// True when the part holds only ASCII digits and no more than DATA_PARCIAL_DIGITOS_MAXIMO.
+	private static boolean DigitosVerificar(final String as_parte)
+	{
+		if (as_parte.length() > DATA_PARCIAL_DIGITOS_MAXIMO)
+			return false;
+
+		for (int li_i = 0; li_i < as_parte.length(); li_i++)
+		{
+			final char lc_caractere = as_parte.charAt(li_i);
+
+			if (lc_caractere < '0' || lc_caractere > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	// Pads a single-digit day or month with a leading zero.
+	private static String DigitosCompletar(final String as_parte)
+	{
+		return as_parte.length() == 1 ? "0" + as_parte : as_parte;
+	}
 }
